The tests for the main activity repeat their set-up. Each test builds and starts the activity with the same call chain, and the start-up test repeats both the draining of the main looper and the search for the one intent that was started. That same test also spells out every step of answering Dexter's permission request, so the behaviour it checks is hard to follow. Please remove the repetition and make the start-up test read as the sequence a user goes through. Every existing check must remain, equally strict and in the same order.

Both tests open with `Robolectric.buildActivity(MainActivity::class.java).setup().get()`. The start-up test then calls `shadowOf(Looper.getMainLooper()).idle()` twice, once after the permission denial and once after the click on the dialog's positive button. It also calls `Backend.startedBy(activity).single { ... }` twice, once to find Dexter's request and once to find the settings intent. None of this is wrong, but a change to how the activity is started has to be made in two places, and the reader has to compare similar lines to see that they do the same thing.

The larger obstacle to reading is the Dexter part. Between starting the activity and looking at the dialog, the test finds the request intent, builds a `DexterActivity` from it, reads `lastRequestedPermission`, checks the list of permissions, passes a result back and idles the looper. All of that amounts to one event: the user denies the call permission. I want the test body to state that event in one line and then go on to the Need Permissions dialog and the settings page, which are what the app itself does in response.

So I add four private helpers at the end of the class. `startMainActivity` holds the build chain, `idleMainLooper` holds the looper call, `startedOnce` wraps the `single` search, and `denyPermission` carries out the Dexter exchange using the latter two. I considered creating the activity in a field from `setUp`, since both tests need it. I prefer an explicit call in each test, because the activity under test then stays a local value and its start remains a visible step. `denyPermission` has only one caller, but it is worth extracting because it separates the mechanics of the library from the behaviour of the app.

The permission check has to move together with the denial. The result passed to `onRequestPermissionsResult` is an `intArrayOf` with a single `PERMISSION_DENIED`, which only matches a request for exactly one permission. Keeping the `assertEquals` just ahead of that call, inside `denyPermission`, guarantees this. With `CALL_PHONE` as the argument, a request for `[CALL_PHONE]` passes and is then denied, both today and afterwards. A request for `CALL_PHONE` plus a second permission fails at the `assertEquals` in both forms, before any answer is sent.

The search keeps its strictness because `startedOnce` still ends in `single`. If the activity starts Dexter's request once, both forms return that intent. If it starts the request twice, `single` throws an `IllegalArgumentException`, and if it never does, `single` throws a `NoSuchElementException`, now as before. The same holds for the settings intent. The present comment explaining that `single` demands exactly one start applies to both searches, so it becomes the description of `startedOnce` and no longer mentions only Dexter.

Types need a little care. `startedOnce` takes a predicate on `Intent` and returns an `Intent`, so the file needs an import for that class. The elements from `Backend.startedBy` are already read through `component` and `action`, and one of them is passed to `buildActivity` as the launching intent, so they are intents today. I declare the activity parameter as `MainActivity`, which is what the tests pass now, so the helper assumes nothing more about what `Backend.startedBy` accepts.

No new test is needed, since the two existing ones pin down the same behaviour through the helpers. What matters is that the order survives: find the request, check the permission, deny it, idle, check the dialog title, click, idle, then check the settings URI. The closing checks on the messaging token and on `isFinishing` stay where they are, because they occur once each and already read clearly.

@@ -1,6 +1,7 @@
 package com.galleza.mahadevapp
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.provider.Settings
@@ -27,30 +28,24 @@
 
     @Test
     fun startShowsNumberFieldAndRegister() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startMainActivity()
         assertTrue(activity.findViewById<EditText>(R.id.etRegMoNo).isShown)
         assertEquals("Register", activity.findViewById<Button>(R.id.btnRegister).text.toString())
     }
 
     @Test
     fun startUpAsksForCallPhoneAndOffersSettingsWhenPermanentlyDenied() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // single fails unless Dexter's request was started exactly once.
-        val request = Backend.startedBy(activity).single { it.component?.className == DexterActivity::class.java.name }
-        val dexter = Robolectric.buildActivity(DexterActivity::class.java, request).setup().get()
-        val asked = shadowOf(dexter).lastRequestedPermission
-        assertEquals(listOf(android.Manifest.permission.CALL_PHONE), asked.requestedPermissions.toList())
+        val activity = startMainActivity()
         // A denial of the one permission asked for leads the app to its Need Permissions dialog,
         // whose positive button opens the app's details page in system settings.
-        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
+        denyPermission(activity, android.Manifest.permission.CALL_PHONE)
 
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Need Permissions", shadowOf(dialog).title)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // The settings intent names this app's package as a package: URI.
-        val settings = Backend.startedBy(activity).single { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+        val settings = startedOnce(activity) { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
         assertEquals("package:com.galleza.mahadevapp", settings.data.toString())
 
         // No Play services here: the FCM token request fails, and the app goes on.
@@ -62,4 +57,23 @@
         assertTrue(FirebaseMessaging.getInstance().isAutoInitEnabled)
         assertFalse(activity.isFinishing)
     }
+
+    private fun startMainActivity(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    // single fails unless exactly one intent that the activity started matches.
+    private fun startedOnce(activity: MainActivity, matches: (Intent) -> Boolean): Intent =
+        Backend.startedBy(activity).single(matches)
+
+    // Checks that the activity's request to Dexter asks for this permission alone, then denies it.
+    private fun denyPermission(activity: MainActivity, permission: String) {
+        val request = startedOnce(activity) { it.component?.className == DexterActivity::class.java.name }
+        val dexter = Robolectric.buildActivity(DexterActivity::class.java, request).setup().get()
+        val asked = shadowOf(dexter).lastRequestedPermission
+        assertEquals(listOf(permission), asked.requestedPermissions.toList())
+        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        idleMainLooper()
+    }
 }
